Subscribers to our global events have to know, for every message code, which type the payload has and, when it is a map, how its keys are spelled. An order id arrives as a bare string for one code and inside a map for another, and counts and ids come in different boxed widths. A wrong guess compiles and only fails at runtime. We want an event itself to hand out its fixed-type values with proper types, and to fail clearly when asked for something its code does not carry. Existing senders and subscribers that read the raw payload must keep working unchanged.

The carrier has two public fields, msg and what, and what is a plain Object whose type depends on msg. The class comment says as much: payloads include strings, boxed numbers, a boolean, order objects and HashMaps with fixed keys, and subscribers cast according to the code. The knowledge of which code means which shape therefore has to be repeated by every subscriber, while the only place that really decides it is the set of static helpers in this class.

The order id shows the problem best. sendMsgRefreshOrderListLocal puts it in a map under "orderId", and its own comment says this is to separate it from the plain string payload of MSG_DEAL_ORDER_LIST. So two codes that both mean "refresh this order in the list" need two different pieces of reading code, and mixing them up compiles happily and ends in a ClassCastException.

The map payloads carry a second hazard, which is the key text. sendMsgUpdateBottomBarRemind(2, 5) produces a map with "barIndex" mapped to 2 and "num" mapped to 5. A subscriber that misspells either key gets null from the map, and unboxing that null into an int gives a NullPointerException that says nothing about the event. The literals sit inside the helper, so nothing ties the reader's spelling to the writer's.

The third hazard is numeric width. refreshIMSingleUnreadMsg(7L, 3) stores "curCategoryId" as a Long and "curCategoryUnreadNum" as an Integer in one Map<String, Object>. Reading the id as Integer throws, and so does reading the unread number as Long. Whoever writes the subscriber has to remember which is which, entry by entry.

The cure I settle on is to let the event decode itself. I add getters to GlobalEvent, one per meaning rather than one per code: getOrderId, getOrderBasic, getBarIndex, getRemindNum, getPosition, getResultCode, getUnreadCount, getCategoryId, getIgnoreType, getStatusBarEnable and isRefundRedPointShow. Where several codes carry the same meaning they share a getter, so getOrderId reads the string directly for MSG_DEAL_ORDER_LIST and MSG_CALL_UP_DIALOG and goes through the map for MSG_DEAL_ORDER_LIST_LOCAL.

The obvious alternative is one event class per message, which is the way EventBus prefers to be used. That would make the types airtight, but subscribers register for GlobalEvent and branch on msg; SeekBarForRN does exactly that for the maximum volume code. Splitting the type would mean changing every subscriber at once. Another option is to unify the payloads, for instance by sending the bare id for the local refresh too. That would break any subscriber that already casts what to a Map, so the payloads have to stay exactly as they are.

For that reason what remains public and keeps its contents. The map keys move into private constants used by both the helpers and the getters, but their text is identical: "orderId", "barIndex", "num", "curCategoryId", "curCategoryUnreadNum" and "type". A subscriber that looks up the literal today finds the same entry afterwards. I keep the constants private because the getters are the intended way in, and publishing the keys would invite more hand-written lookups.

Each getter first checks that msg is a code it understands. Without that check, getPosition on an event that carries a result code would return a perfectly plausible Integer with the wrong meaning, which is worse than a crash. With it, the call throws an IllegalStateException that contains the code. SoundSetting, for example, builds an event for MSG_SOUND_SETTING_SET_MAX_VOLUME with the one-argument constructor; asking that event for a position gives "Event 2021 does not carry this value" instead of a null unboxing.

A missing payload is a separate case, because the public one-argument constructor accepts any code, including those that normally carry something. For primitives there is no honest default: zero is a valid bar index and a valid count, and false is a valid answer for the red point. So those getters go through requirePayload, which throws an IllegalStateException saying that the event was posted without its value. The order id, the order object and the status bar string are references, and null is returned as it stands. For the order id this matters, since the constant's contract lets it be null, and I do not want a full list refresh to turn into an exception.

Unread counts deserve their own thought. Some are boxed as Integer and at least one as Long, and one sits in the category map. getUnreadCount therefore returns long and widens through Number, so both boxes are accepted and nothing is truncated. For refreshIMSingleUnreadMsg(7L, 3) the raw payload still needs two different casts, while getCategoryId gives 7L and getUnreadCount gives 3L. The other integer getters cast to Integer strictly, because every code they accept is meant to carry an int.

Some payloads are deliberately left without a getter. Where a helper takes an Object and passes it on, this class does not know the type, and a getter could only repeat the cast in another place or invent a contract. Subscribers to those codes keep reading what. I say this in the field's comment so that the absence reads as a decision and not as an oversight.

The status bar flag stays a String in getStatusBarEnable. It would be tempting to return a boolean, but parsing means choosing which spellings count as true, and that choice belongs to whoever consumes the flag. The refund red point, on the other hand, really is a boxed Boolean, so isRefundRedPointShow can return a primitive.

Two comments stop being accurate once the getters exist. The class comment says subscribers cast what according to the code, and the one in sendMsgUpdateRefundRedPointShow says they must cast to Boolean. Both now mention the getters and keep the direct cast as a possibility. Nothing about posting changes: the helpers send the same codes with the same payloads on the same bus, and the getters hold no state, so they are as safe on a background thread as reading the field is.

A test should subscribe, call each helper and compare the getter's result with the argument, since that pins writer and reader together. The cases worth spelling out are the order id in both its plain and its mapped form, including null, the Long category id next to its Integer count, and both failure modes: a getter called on a foreign code, and new GlobalEvent(MSG_BOTTOM_BAR_REMIND) asked for its bar index. One assertion should also read the raw map with literal keys, so that renaming a key by accident is caught. Moving existing subscribers over to the getters can follow one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines integer message codes and a small carrier object that is posted on the default EventBus.
  * Each static helper builds one event with a code and an optional payload and posts it.
- * Subscribers tell events apart by msg and cast what according to that code. The order list
+ * Subscribers tell events apart by msg and read fixed-type payloads through the getters, which
+ * know the shape behind each code. Casting what directly remains possible. The order list
  * refresh and order detail refresh helpers can delay posting by sleeping on a new thread first.
  * Payloads include strings, boxed numbers, a boolean, order objects and HashMaps with fixed keys.
  */
@@ -102,9 +103,19 @@
     //IM }
 
 
+    // Keys of the map payloads. Subscribers may also look these up by their literal text, so the
+    // values must not change.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_BAR_INDEX = "barIndex";
+    private static final String KEY_REMIND_NUM = "num";
+    private static final String KEY_CATEGORY_ID = "curCategoryId";
+    private static final String KEY_CATEGORY_UNREAD_NUM = "curCategoryUnreadNum";
+    private static final String KEY_IGNORE_TYPE = "type";
+
     public int msg;
     /**
-     * Holds the payload, whose type depends on msg. It stays null for events built with the
+     * Holds the payload, whose type depends on msg. Prefer the getters below; only payloads that
+     * are passed through as a plain Object have none. It stays null for events built with the
      * one-argument constructor.
      */
     public Object what;
@@ -120,6 +131,102 @@
     private GlobalEvent(int msg, Object what) {
         this.msg = msg;
         this.what = what;
+    }
+
+    /**
+     * Returns the order id, whether it was sent as a plain string or inside a map. May be null.
+     */
+    public String getOrderId() {
+        requireMsg(MSG_DEAL_ORDER_LIST, MSG_DEAL_ORDER_LIST_LOCAL, MSG_CALL_UP_DIALOG);
+        if (msg == MSG_DEAL_ORDER_LIST_LOCAL) {
+            return (String) mapEntry(KEY_ORDER_ID);
+        }
+        return (String) what;
+    }
+
+    public OrderInfo.OrderBasic getOrderBasic() {
+        requireMsg(MSG_CALL_UP_DIALOG_CARD, MSG_CALL_UP_DIALOG_ORDERID);
+        return (OrderInfo.OrderBasic) what;
+    }
+
+    public int getBarIndex() {
+        requireMsg(MSG_BOTTOM_BAR_REMIND);
+        return (Integer) requirePayload(mapEntry(KEY_BAR_INDEX));
+    }
+
+    public int getRemindNum() {
+        requireMsg(MSG_BOTTOM_BAR_REMIND);
+        return (Integer) requirePayload(mapEntry(KEY_REMIND_NUM));
+    }
+
+    /**
+     * Returns the home page, order or scroll position, depending on msg.
+     */
+    public int getPosition() {
+        requireMsg(MSG_SWITCH_HOME_PAGE, MSG_SCAN_CODE_CHECKOUT_ORDER, MSG_ORDER_TOP_SCROLL);
+        return (Integer) requirePayload(what);
+    }
+
+    public int getResultCode() {
+        requireMsg(MSG_BIND_HBIRD_ACCOUNT_RESULT, MSG_INVEST_HBIRD_ACCOUNT_RESULT,
+                MSG_GROW_TASK_WEB_LOAD_RESULT);
+        return (Integer) requirePayload(what);
+    }
+
+    /**
+     * Returns the unread count. Some codes box it as an Integer and others as a Long, so it is
+     * always widened to long here.
+     */
+    public long getUnreadCount() {
+        requireMsg(MSG_IM_REFRESH_UNREAD_COUNT, MSG_IM_REFRESH_PLATFORM_UNREAD,
+                MSG_IM_REFRESH_SECONDARY_UNREAD, MSG_IM_SINGLE_REFRESH_UNREAD);
+        Object count = msg == MSG_IM_SINGLE_REFRESH_UNREAD ? mapEntry(KEY_CATEGORY_UNREAD_NUM) : what;
+        return ((Number) requirePayload(count)).longValue();
+    }
+
+    public long getCategoryId() {
+        requireMsg(MSG_IM_SINGLE_REFRESH_UNREAD);
+        return (Long) requirePayload(mapEntry(KEY_CATEGORY_ID));
+    }
+
+    public int getIgnoreType() {
+        requireMsg(MSG_RN_IGNORE_YELLOW_BAR);
+        return (Integer) requirePayload(mapEntry(KEY_IGNORE_TYPE));
+    }
+
+    /**
+     * Returns the status bar flag as the original String, not parsed to a boolean.
+     */
+    public String getStatusBarEnable() {
+        requireMsg(MSG_RN_SET_STATUS_BAR);
+        return (String) what;
+    }
+
+    public boolean isRefundRedPointShow() {
+        requireMsg(MSG_ORDER_UPDATE_REFUND_RED_POINT_SHOW);
+        return (Boolean) requirePayload(what);
+    }
+
+    // Rejects a getter that does not belong to this event's code, because the payload of another
+    // code can have the same type and a different meaning.
+    private void requireMsg(int... accepted) {
+        for (int code : accepted) {
+            if (msg == code) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Event " + msg + " does not carry this value");
+    }
+
+    private Object requirePayload(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Event " + msg + " was posted without its value");
+        }
+        return value;
+    }
+
+    private Object mapEntry(String key) {
+        return what == null ? null : ((Map<?, ?>) what).get(key);
     }
 
     public static void sendMsgAbnormalListRefresh() {
@@ -166,7 +273,7 @@
 
     public static void sendMsgRefreshOrderListLocal(String orderId) {
         Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
+        map.put(KEY_ORDER_ID, orderId);
         // Wrapping the id in a map separates this local refresh from the plain string payload of
         // MSG_DEAL_ORDER_LIST.
         EventBus.getDefault().post(new GlobalEvent(MSG_DEAL_ORDER_LIST_LOCAL, map));
@@ -225,7 +332,8 @@
     }
 
     public static void sendMsgUpdateRefundRedPointShow(boolean show) {
-        // The boolean is autoboxed, so subscribers must cast what to Boolean.
+        // The boolean is autoboxed. Subscribers read it with isRefundRedPointShow() or cast what
+        // to Boolean.
         EventBus.getDefault().post(new GlobalEvent(GlobalEvent.MSG_ORDER_UPDATE_REFUND_RED_POINT_SHOW, show));
     }
 
@@ -257,8 +365,8 @@
      */
     public static void sendMsgUpdateBottomBarRemind(int barIndex, int num) {
         Map<String, Integer> map = new HashMap<>();
-        map.put("barIndex", barIndex);
-        map.put("num", num);
+        map.put(KEY_BAR_INDEX, barIndex);
+        map.put(KEY_REMIND_NUM, num);
         EventBus.getDefault().post(new GlobalEvent(MSG_BOTTOM_BAR_REMIND, map));
     }
 
@@ -342,8 +450,8 @@
         // The map is typed Map<String, Object> because it mixes a Long entry, "curCategoryId",
         // with an Integer entry, "curCategoryUnreadNum".
         Map<String, Object> map = new HashMap<>();
-        map.put("curCategoryId", curCategoryId);
-        map.put("curCategoryUnreadNum", curCategoryUnreadNum);
+        map.put(KEY_CATEGORY_ID, curCategoryId);
+        map.put(KEY_CATEGORY_UNREAD_NUM, curCategoryUnreadNum);
         EventBus.getDefault().post(new GlobalEvent(GlobalEvent.MSG_IM_SINGLE_REFRESH_UNREAD, map));
     }
 
@@ -363,7 +471,7 @@
     public static void rnToIgnoreYellowBar(int type) {
         // Subscribers read the ignore type from the single "type" key.
         Map<String, Integer> map = new HashMap<>();
-        map.put("type", type);
+        map.put(KEY_IGNORE_TYPE, type);
         EventBus.getDefault().post(new GlobalEvent(GlobalEvent.MSG_RN_IGNORE_YELLOW_BAR, map));
     }
 
